The news pager opens on the wrong page when the requested news id is not in the list. This happens when it was deleted, or when extras arrive without an id, and a stale saved position can point past the end. It should fall back sensibly: saved position first, then the first page.

Today initView counts up currentPosition while walking mNews and stops when an id matches. If no entry matches, the loop runs to the end and currentPosition equals mNews.size(), one past the last page. That value goes straight to mPager.setCurrentItem, which probably clamps it to the last page. The user asked for one item and silently lands on an unrelated one. With ids [9, 7, 4] and news id 4 the result is 2, which is correct. With news id 5 the result is 3, and the pager shows the news with id 4.

The same thing happens when the intent carries extras but no PARAM_NEWS_ID, because getInt then returns 0, which is probably never a real id. The other branch trusts Prefs.getInstance().getSelectedNewsId() blindly. That value is a pager position saved by setPrimaryItem, and it stays stored after news are removed, so it can exceed the current list.

I want a lookup that says "not found" instead of running off the end, so I move it into a small helper that returns the index or -1. Any negative result then falls through to the saved position, exactly as a launch without extras does today. A final range check resets anything outside 0 to mNews.size() - 1 to 0, which is the page the code already defaults to. I check containsKey rather than only extras != null, so an intent carrying unrelated extras is not treated as an id lookup. An alternative would be to clamp a stale saved position to the last page, but that is arbitrary. The first page is the existing default.

With the new lines, ids [9, 7, 4] and news id 4 still give 2. News id 5 gives -1, then the saved position, say 1, so page 1 opens. A saved position of 8 gives 0. An empty list always gives 0, which the empty pager accepts. Tests should pin the found case, the missing-id fallback and the out-of-range reset.

@@ -127,22 +127,20 @@
         initNavigation();
     	Prefs.initializeInstance(this);
     	mNews = new Db(this).getAllNewsOnlyId();
-    	int currentPosition = 0;
+    	int currentPosition = -1;
     	
-    	if(getIntent().getExtras() != null){
-    		// Walks the id list, counting entries until the id matches: ids [9, 7, 4] with news id
-    		// 4 give position 2.
-    		int newsId = getIntent().getExtras().getInt(PARAM_NEWS_ID);
-    		for(DbNews n : mNews){
-                if(n.getId() == newsId){
-                    break;
-                }
-                currentPosition++;
-            }
-    	}else{
-    	    // setPrimaryItem stores the page position through setSelectedNewsId, so this value is
-    	    // a pager position, not an id.
+    	Bundle extras = getIntent().getExtras();
+    	if(extras != null && extras.containsKey(PARAM_NEWS_ID)){
+    		currentPosition = findNewsPosition(extras.getInt(PARAM_NEWS_ID));
+    	}
+    	if(currentPosition < 0){
+    	    // No id was passed, or it is no longer in the list. setPrimaryItem stores the page
+    	    // position through setSelectedNewsId, so this value is a pager position, not an id.
     	    currentPosition = Prefs.getInstance().getSelectedNewsId();
+    	}
+    	if(currentPosition < 0 || currentPosition >= mNews.size()){
+    	    // The saved position can outlive the news it pointed at.
+    	    currentPosition = 0;
     	}
     	
     	int count = new Db(this).getNotReadNewsCount();
@@ -158,6 +156,19 @@
     	mPager.setCurrentItem(currentPosition);
     }
        
+    /**
+     * Returns the pager position of the news with the given id: ids [9, 7, 4] with news id 4 give
+     * position 2. Returns -1 when no loaded news has that id.
+     */
+    private static int findNewsPosition(int newsId){
+        for(int i = 0; i < mNews.size(); i++){
+            if(mNews.get(i).getId() == newsId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static class NewsFragmentAdapter extends FragmentStatePagerAdapter {
         public NewsFragmentAdapter(FragmentManager fm) {
             super(fm);
